Untitled view columns get an empty name in the query's column list. Their values are loaded for every row but cannot be selected by name. Each view column that returns values should get a usable name: its title, or a fallback when it has no title.

While init walks the view's columns, it adds `vc.getTitle()` to `columnList` for every column whose values index is below 65535. Notes views often have untitled columns, such as sort helpers, hidden keys or formula columns. For these the title is an empty string, so `columnList` gets "" as their name. `values` still holds their entry in each `getColumnValues()` vector. The select and where handling in `QueryService` probably resolves columns by the names in `columnList`. So such a column cannot be named in a SELECT or WHERE clause, and several untitled columns all collide on "".

I keep the title whenever there is one, so every query that works today resolves exactly as before. For untitled columns I fall back to the column's programmatic item name (`getItemName()`), which Notes assigns even to formula columns. If that is empty too, the last resort is "Column" plus the one-based values index. I tie the fallback to the values index rather than the position in `getColumns()` because constant columns (index 65535 or more) are skipped. The values index is the slot the name actually describes in each row. I considered skipping untitled columns altogether, but that would misalign `columnList` with the value vectors, which are positional.

I put the naming in a small private helper that throws `NotesException`. A failure there lands in init's existing catch and is logged like any other Notes error. A title made only of whitespace counts as untitled. A fallback name can still clash with a real title like "Column2", but that is far rarer than today's guaranteed clash on "". I also need to fix the loop comment about 65535 so it speaks of a name rather than a title.

Example: take a view with "First" at values index 0 and an untitled column at index 1 whose item name is "$2". Today `columnList` is ["First", ""]; it becomes ["First", "$2"], so "SELECT $2 FROM People" can reach that column. If the item name is also empty, the name is "Column2". A test should pin both fallbacks and check that a titled view still yields exactly its titles.

@@ -62,10 +62,10 @@
 			for( int index=0; index<size; index++ ){
 				ViewColumn vc = (ViewColumn)cols.get(index);
 				number = vc.getColumnValuesIndex();
-				// A column whose values index is 65535 or more adds no title to columnList.
+				// A column whose values index is 65535 or more adds no name to columnList.
 				if(number < 65535)
 				{
-					columnList.add(vc.getTitle());
+					columnList.add(getColumnName(vc, number));
 				}
 			}
 	        
@@ -115,6 +115,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name under which a view column can be selected. An untitled column falls back
+	 * to its programmatic item name, and then to "Column" followed by its one-based values index,
+	 * so every loaded value can still be addressed in a query.
+	 */
+	private String getColumnName(ViewColumn vc, int valuesIndex) throws NotesException {
+		String title = vc.getTitle();
+		if( title != null && title.trim().length() > 0 ){
+			return title;
+		}
+		String itemName = vc.getItemName();
+		if( itemName != null && itemName.trim().length() > 0 ){
+			return itemName;
+		}
+		return "Column" + (valuesIndex + 1);
+	}
 	
 	
 }
